The search pin cannot tell its own camera moves from the user's. It listens to every camera change on the map and treats each one as a drag. So when the page puts the pin on a tapped POI, the map's report of that move can wipe the POI, mark the pin as dragged, relabel the operation as "drag_map" and start a second lookup that replaces the first. Framing a target and zooming in place count as drags too.

Only real user moves should count as drags. A result should also carry the POI and operation of the move that started its lookup.

The pin's constructor registers a camera-change listener on the map that does nothing but call `dragTo(center)`. `dragTo` clears `poi`, sets `drag` to true, sets `source` to "drag_map" and calls `moveMap`, which fetches. The listener does not know why the camera moved. `moveMap` moves the camera with `map.moveCamera(target, level)`, and `showBestView` does the same after `setPadding`. Both therefore feed back into the listener whenever the map reports its own moves, which map SDKs usually do.

The page's usual flow is `setSource(operation)`, then `setPoi(rpcPoi)`, then `moveMap(...)` with fetching on. Take a POI at latitude 39.9 and longitude 116.4 with source "click_poi". `moveMap` sets `location`, moves the camera, notifies the listener and starts fetch number 1 with op "click_poi". If the map then reports the camera change at (39.9, 116.4), `dragTo` runs. `poi` becomes null, `drag` becomes true, `source` becomes "drag_map", and fetch number 2 starts at the same place. Fetch 1 is now stale because `fetchCount` moved on, so its answer is dropped. Fetch 2 reports the server's first place under op "drag_map", and `isDrag` returns true, which the page turns into 3 instead of 2. The tapped POI never reaches the listener.

There is a second loop hidden in `dragTo` itself. It calls `moveMap` with the centre the camera already has, and `moveMap` moves the camera there again. If the map reports a move to an unchanged centre, the pin re-enters `dragTo` over and over. Whether the map fires in that case probably depends on the SDK, so the pin should not rely on it either way.

I want the listener to classify each camera change. Whenever the pin itself moves the camera, it remembers where it sent it, in a new `expectedCenter` field. When a change arrives, there are three cases. If a move by the pin is pending and the change lands on its target, the change is the pin's own; it is consumed and ignored. If it lands elsewhere, the pending expectation is dropped, because the user has taken over or the pin's move never produced an event. A change that lands where the pin already stands is also not a drag: it is a zoom or padding change with the same centre. Only what remains goes to `dragTo`.

The code itself suggests a simpler option: a boolean set just before `map.moveCamera` and cleared just after. That only works if the map calls the listener synchronously inside `moveCamera`. If the event comes later, the flag is already down and the bug remains. Comparing positions works in both orders.

The obvious alternative, dropping the feedback by not moving the camera in `dragTo`, does not help. The trouble starts in `moveMap` and `showBestView`, not only in `dragTo`. `dragTo` is also public, and someone may call it to move the pin. So `dragTo` keeps its behaviour, and its camera move is now recorded like any other.

Comparing coordinates exactly would be brittle. A map often reports a centre that went through projection and back, so it can differ from the requested one in the last digits. I compare latitude and longitude separately against a small tolerance of 1e-6 degrees, roughly a decimetre. That is far below anything a finger drag produces and well above rounding noise. The comparison lives in one small static helper so both checks use the same rule.

Clearing the expectation on a mismatch matters in one case. If the pin asks for the place the camera already shows, the map may report nothing, and the expectation would otherwise linger. The next user drag first produces a change elsewhere. That clears the stale expectation and is still treated as a drag, so no real drag is swallowed. A user who drags back to within a decimetre of the old target also lands on `location`, and ignoring that is correct anyway.

The zoom case changes behaviour in a way a caller will notice. Today a pinch that leaves the centre in place still counts as a drag: it drops the POI, sets `drag` and refetches the same spot. With the new check, a change whose centre is within the tolerance of `location` is ignored. The POI, the operation and the last result stay. A pinch that really shifts the centre is still a drag.

`showBestView` also moves the camera, and today its target comes back through the listener as a drag that clears the POI and fetches. Framing a target is not the user moving the pin. So it now records the target as expected and sets `location` to it, so that `getLocation` agrees with where the centre pin stands. It still does not fetch or notify, as today. I set `location` after `setPadding`. If the map reports the padding change synchronously, its centre is then still the old `location` and is ignored. If that report comes later with the old centre, it would probably still read as a drag. How this map reports padding changes still has to be checked.

While reading `fetchAddress` I noticed a related slip. The success callback picks between the pin's `poi` and the server's first place by reading `drag` and `poi` when the answer arrives, not when the lookup started. Meanwhile `op` is already captured at the start. A `setPoi` between the start and the answer, without a new fetch, would pair the new POI with the old operation. I capture the chosen POI next to `op` and `at`. This gives the same rule as today, applied to the state of the move that caused the lookup. Drags still go through `fetchCount`: they start a new fetch, which supersedes the old one.

Besides the listener, the constructor, `moveMap`, `dragTo`'s neighbourhood, the two spots in `fetchAddress` and `showBestView`, the class comment has to say that only user moves count as drags. The comments on `moveMap` and `showBestView` must mention that their camera moves are the pin's own. No public signature changes. Every call the page makes keeps compiling, and `isDrag` only stops turning true for moves the pin made itself.

A test should use a fake map whose `moveCamera` calls the registered listener synchronously with the same centre. After `setPoi` of a valid POI, `setSource("click_poi")` and `moveMap(..., true, ...)`, it should find exactly one `loadRecSugForPoi` call, `isDrag` false, and a result with that POI and op "click_poi". The same test with a listener fired later instead of inside `moveCamera` should give the same result. A call to the listener with a centre a few metres away must still produce "drag_map" and `isDrag` true. A call at the current `location`, as from a zoom, must produce no fetch. After `showBestView`, `getLocation` must equal the target.

@@ -24,8 +24,13 @@
  * The centre pin of a search map: moving it moves the map's camera and fetches the address at
  * the new place from the POI server (poiRecSug: the place there first, then the places near it),
  * reported to the listener; only the latest fetch is reported. The pin carries its bubble.
+ * Only camera moves made by the user count as drags: a move the pin makes itself, or a change
+ * that leaves the centre where the pin already stands (a zoom), is not taken for one.
  */
 public class SearchPin {
+    /** How far apart (in degrees, per axis) two centres may lie and still count as the same place. */
+    private static final double SAME_PLACE_DEGREES = 1e-6;
+
     private final Context context;
     private final Map map;
     private final CommonPoiSelectBubble bubble = new CommonPoiSelectBubble();
@@ -39,11 +44,13 @@
     private LatLng location;
     private int fetchCount;
     private boolean fetchFailed;
+    /** Where the pin's own last camera move sends the camera; null when no such move is pending. */
+    private LatLng expectedCenter;
 
     public SearchPin(Context context, Map map) {
         this.context = context;
         this.map = map;
-        map.setOnCameraChangeListener((center, level) -> dragTo(center));
+        map.setOnCameraChangeListener((center, level) -> onCameraChanged(center));
     }
 
     public void initWithParam(PoiSelectParam<?, ?> param) {
@@ -81,9 +88,13 @@
         return location;
     }
 
-    /** Moves the map to {@code target} at {@code level}; {@code fetch}: look up the address there. */
+    /**
+     * Moves the map to {@code target} at {@code level}; {@code fetch}: look up the address there.
+     * The camera change this causes is the pin's own and is not taken for a drag.
+     */
     public void moveMap(LatLng target, boolean animate, float level, boolean fetch, String coType) {
         location = target;
+        expectedCenter = target;
         map.moveCamera(target, level);
         if (listener != null) listener.onPinLocationChanged(target, coType);
         if (fetch) fetchAddress();
@@ -97,11 +108,33 @@
         moveMap(target, false, map.getZoomLevel(), true, "gcj02");
     }
 
+    /**
+     * The map's camera moved, either because the pin moved it or because the user moved the map.
+     * A change that lands where the pin itself sent the camera is consumed; a change that leaves
+     * the centre where the pin stands (a zoom) moves nothing; anything else is a drag.
+     */
+    private void onCameraChanged(LatLng center) {
+        if (center == null) return;
+        if (expectedCenter != null) {
+            boolean own = samePlace(center, expectedCenter);
+            expectedCenter = null;
+            if (own) return;
+        }
+        if (location != null && samePlace(center, location)) return;
+        dragTo(center);
+    }
+
+    private static boolean samePlace(LatLng a, LatLng b) {
+        return Math.abs(a.latitude - b.latitude) < SAME_PLACE_DEGREES
+                && Math.abs(a.longitude - b.longitude) < SAME_PLACE_DEGREES;
+    }
+
     private void fetchAddress() {
         if (listener == null || location == null) return;
         final int id = ++fetchCount;
         final LatLng at = location;
         final String op = source;
+        final RpcPoi chosen = !drag && poi != null && poi.isValid() ? poi : null;
         listener.onSearchBegin();
         RpcPoiBaseInfo query = new RpcPoiBaseInfo();
         query.lat = at.latitude;
@@ -116,7 +149,7 @@
                     return;
                 }
                 RpcPoi here = list.remove(0);
-                RpcPoi address = !drag && poi != null && poi.isValid() ? poi : here;
+                RpcPoi address = chosen != null ? chosen : here;
                 fetchFailed = false;
                 listener.onAddressSuccess(new CommonAddressResult(address, op, "backend", list));
             }
@@ -145,9 +178,14 @@
         return type.isInstance(bubble) ? type.cast(bubble) : null;
     }
 
-    /** Frames {@code target} with {@code padding} kept clear. */
+    /**
+     * Frames {@code target} with {@code padding} kept clear. The pin follows to {@code target};
+     * this camera move is the pin's own and is not taken for a drag.
+     */
     public void showBestView(Padding padding, LatLng target, int pinType, String entrance) {
         map.setPadding(padding.left, padding.top, padding.right, padding.bottom);
+        location = target;
+        expectedCenter = target;
         map.moveCamera(target, map.getZoomLevel());
     }
 }
